For the OTHER e-wallet type, the payment screen behaves exactly like the fixed-amount one: the user can only tap one of the preset amounts in the grid. If the list is empty, nothing can be paid. Yet the fragment already works out that the type is OTHER, and it builds and styles a text field that never reaches the screen. Users of that type should be able to type their own whole amount and send it. Bad input and amounts outside optional minimum/maximum bounds from the caller should be refused with a clear message on the field. The fixed-amount flow must stay as it is.

Right now initialize reads "mol_type_other" and sets isOther to true when it equals "OTHER" ignoring case, and the field comment says as much. onCreateView never branches on that flag. It always builds the same three views (description, the "choose amount" heading, and the two-column grid) and attaches an AmountAdapter over amounts. So an OTHER wallet gets the same fixed grid as every other type, and the flag is decoration.

There is also a half-finished input. onCreateView creates `final EditText userName`, gives it black text, a light grey hint colour, 16sp text and a left padding of 2 * dimen, then never adds it to any parent. The `hint` field is declared and never filled. The blue rounded state list, stateList2, is built with grey for pressed and focused and is not used either. Taken together, the screen was clearly meant to offer a typed amount for the OTHER case, and that path was never connected.

The payment request itself sits inside selectAmount. It checks the network, shows the loading dialog if it is not already showing, converts the tapped PaymentInfo amount with an int cast into selectedAmount, logs it, and calls apiClient.makeEwalletPayment with vendor, an empty string, target and noticeUrl plus fresh listeners. With no network it shows the "com_ralbetec_no_internet" toast. A typed amount needs exactly the same request, dialog and no-network handling. So I am splitting that body into a sendPayment(String amount) method. selectAmount keeps only the lookup and the int cast, then hands the string over. That keeps one request path instead of two copies that could drift apart, and selectedAmount still ends up holding whatever was sent.

One ordering detail changes for taps. amounts.get(position) now runs before the network check rather than after it. Grid positions always index into amounts, so this cannot throw where it did not before, and the request and toast behave as today. A tapped 9.99 still becomes "9" through the int cast, and a tapped 50.0 still sends "50".

For the OTHER type I am adding a horizontal row under the grid. It holds a number-only EditText that takes the free width and a submit TextView on its right, both 10 * dimen high. The row has 4 * dimen side margins, 2 * dimen above and 4 * dimen below, matching the grid's sides.

The field takes the styling the unused userName had, so the dead local and its four setup lines go away. It also gets InputType.TYPE_CLASS_NUMBER, single-line mode, the done IME action and the hint. The submit button gets id 182, next to the existing 181 for back. It uses stateList2 as its background, white 15sp text, and this fragment as its click listener. Pressing done on the keyboard submits too, through an OnEditorActionListener.

I considered reusing params3, which is already MATCH_PARENT by 10 * dimen with similar margins. But it is a RelativeLayout.LayoutParams, and the row goes into a LinearLayout. On some platform versions, converting mismatched params keeps only width and height and loses the margins. Building LinearLayout params for the row is safer.

Because the grid has height 0 and weight 1, it keeps taking the space left over, so the row sits at the bottom of the screen. For the OTHER type I also allow a null or empty amounts list. In that case the heading and grid are set to GONE, no adapter is attached, and the row moves up under the description. For every other type the adapter is set exactly as before, so callers that pass amounts today see no difference.

Validation goes into submitTypedAmount. A helper, parseAmount, takes the trimmed text and returns 0 when it is empty, has more than 9 characters, or fails TextUtils.isDigitsOnly. Otherwise it returns Integer.parseInt of it. Nine digits top out at 999,999,999, which fits an int, so parseInt cannot overflow. Any result of 0 or less is rejected, which also covers "0" and "000". isDigitsOnly accepts non-ASCII decimal digits, and parseInt reads those through Character.digit, so String.valueOf(amount) always sends plain ASCII digits. Leading zeros disappear: "007" is sent as "7".

Errors appear on the field itself through setError instead of a toast, so they stay next to the input. A valid amount clears the error, hides the keyboard through InputMethodManager, and calls sendPayment.

The bounds come from two optional int arguments, "mol_min_amount" and "mol_max_amount", read with getInt and a default of 0, where 0 means no bound on that side. Existing callers pass neither key, so for them any positive whole number goes through. If a caller passes a minimum above the maximum, nothing can pass. That is a caller mistake, and I am not silently swapping the values.

Take an example with min 10 and no max. Typing "5" gives an error of "Minimum amount:" followed by " 10", unless a localized text exists for that key. Typing "250" sends "250". Today neither is possible because there is no field at all.

The texts need care. localizer.getString is only known to be used with keys that exist: choose-amount, loading and no-internet. For the new keys it probably returns either null or the key itself when nothing is defined. So a small localizedOr helper falls back to an English default when the result is empty or equals the key. That covers the hint, the submit label (upper-cased with Locale.US like the heading), the invalid-amount message and the two bound messages. The hint is filled into the existing `hint` field in initialize, next to the bounds, so it is ready before onCreateView builds the row. Since initialize returns early on later calls, the bounds and hint keep their first values, like the other arguments.

Other places have to follow. onClick gains a case for 182 that calls submitTypedAmount, and its comment about ignored ids has to name both ids. The imports need InputType, Gravity, KeyEvent, EditorInfo, InputMethodManager and Context. Several comments also need mending: the class header gets a sentence about the OTHER row, the comment on selectedAmount must say it can also hold a typed amount, and the isOther comment should say what the flag now drives. The comment on the grid adapter must cover the hidden-grid case. The response listeners, showConfirmation and the OTP hand-off do not change. A typed amount that succeeds still reaches the confirmation screen through the same success listener.

A test should pin these down. A tap on a 9.99 entry still sends "9". With OTHER and no bounds, "250" sends "250", while "", "0", "12a" and a ten-digit string send nothing and leave an error on the field. With min 10 and max 500, "5" and "501" are refused and "10" and "500" go through, because the checks use strict less-than and greater-than. With OTHER and an empty amounts list, the grid and heading are gone and the row still works. With a non-OTHER type, no row is added and the grid behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Presents the amounts passed in the fragment arguments as a two-column grid, and sends an
- * e-wallet payment request when one is tapped. initialize() reads the arguments, preferences and
- * API client once; onCreateView then builds every view in code, sized in multiples of dimen. A
+ * e-wallet payment request when one is tapped. For the OTHER e-wallet type, a row under the grid
+ * also lets the user type a whole amount, checked against optional bounds, and send it the same
+ * way. initialize() reads the arguments, preferences and API client once; onCreateView then
+ * builds every view in code, sized in multiples of dimen. A
  * loading dialog covers the request, and both response listeners close it. When the response
  * status is "000", the transaction id goes to an OTP confirmation fragment through the
  * FragmentNavigator, so setOnFragmentListener must be called before a response arrives or no
@@ -10,6 +12,7 @@
 package com.ralbetec.gamesdk.v4.ui.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -17,12 +20,17 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,7 +69,8 @@
 	private RalbetecPreferencesHelper prefsHelper;
 	String merchantId;
 	/**
-	 * Whole-number string of the tapped amount, built in selectAmount from the PaymentInfo amount.
+	 * Whole-number string of the last amount sent, set in sendPayment: either built in
+	 * selectAmount from the tapped PaymentInfo amount or typed by the user for the OTHER type.
 	 */
 	private String selectedAmount;
 	String vendor;
@@ -75,9 +84,20 @@
 	private int dimen;
 	LoadingDialog loadingDialog;
 	/**
-	 * True only when the "mol_type_other" argument equals "OTHER" ignoring case.
+	 * True only when the "mol_type_other" argument equals "OTHER" ignoring case; it adds the
+	 * typed-amount row to the screen.
 	 */
 	private boolean isOther = false;
+	/**
+	 * Field for a typed amount; only created when isOther is true, and null otherwise.
+	 */
+	private EditText amountInput;
+	/**
+	 * Optional bounds for a typed amount from the "mol_min_amount" and "mol_max_amount"
+	 * arguments; 0 means no bound on that side.
+	 */
+	private int minAmount;
+	private int maxAmount;
 	PaymentStateHolder paymentState;
 	private Hashtable<String, String> imageData;
 	private String target;
@@ -111,7 +131,6 @@
 		initialize();
 
 		LinearLayout parent = new LinearLayout(activity);
-		final EditText userName = new EditText(activity);
 		final GridView list = new GridView(activity);
 		final TextView txtChoose = new TextView(activity);
 		final TextView txtDescription = new TextView(activity);
@@ -156,10 +175,6 @@
 		stateList2.addState(new int[] {},
 				ColorParser.getRoundBackgroudDrawable("#0095da"));
 
-		userName.setTextColor(Color.BLACK);
-		userName.setHintTextColor(Color.LTGRAY);
-		userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		userName.setPadding(2 * dimen, 0, 0, 0);
 		// Upper-casing with Locale.US keeps the result the same whatever the device locale is.
 		txtChoose.setText(localizer.getString("com_ralbetec_choose_amount").toUpperCase(
 				Locale.US));
@@ -212,13 +227,84 @@
 		lblParam.addRule(RelativeLayout.RIGHT_OF, 181);
 
 		// Grid positions match indexes in amounts, and selectAmount relies on this when it looks
-		// up the tapped entry.
-		list.setAdapter(new AmountAdapter(activity, amounts));
-		// The views are added top to bottom: description, heading, then the grid.
+		// up the tapped entry. For the OTHER type a null or empty list is allowed: the heading and
+		// grid are then hidden and only the typed-amount row is left.
+		boolean hasAmounts = amounts != null && !amounts.isEmpty();
+		if (!isOther || hasAmounts) {
+			list.setAdapter(new AmountAdapter(activity, amounts));
+		} else {
+			txtChoose.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+		}
+		// The views are added top to bottom: description, heading, the grid, then the
+		// typed-amount row for the OTHER type.
 		parent.addView(txtDescription, paramsDesc);
 		parent.addView(txtChoose, params2);
 		parent.addView(list, params);
+		if (isOther) {
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Same side margins as the grid, 10dp above and 20dp below, with dimen at 5dp.
+			rowParams.setMargins(4 * dimen, 2 * dimen, 4 * dimen, 4 * dimen);
+			parent.addView(buildAmountInputRow(stateList2), rowParams);
+		}
 		return parent;
+	}
+
+	/**
+	 * Builds the row for a typed amount: a number-only field that takes the free width and a
+	 * submit button with id 182 on its right. Pressing done on the keyboard submits as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout buildAmountInputRow(StateListDrawable buttonBackground) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		amountInput = new EditText(activity);
+		amountInput.setTextColor(Color.BLACK);
+		amountInput.setHintTextColor(Color.LTGRAY);
+		amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		amountInput.setPadding(2 * dimen, 0, 0, 0);
+		// Digits only, so the keyboard offers no sign, decimal point or letters.
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setSingleLine(true);
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setHint(hint);
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextView submit = new TextView(activity);
+		// 182 is the submit button id, handled in onClick
+		submit.setId(182);
+		submit.setText(localizedOr("com_ralbetec_submit", "OK").toUpperCase(Locale.US));
+		submit.setTextColor(Color.WHITE);
+		submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		submit.setGravity(Gravity.CENTER);
+		submit.setPadding(4 * dimen, 0, 4 * dimen, 0);
+		submit.setClickable(true);
+		submit.setFocusable(true);
+		submit.setBackgroundDrawable(buttonBackground);
+		submit.setOnClickListener(this);
+
+		// The field takes all the width the button leaves, and both are 50dp high with dimen at
+		// 5dp.
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, 10 * dimen, 1.0f);
+		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 10 * dimen);
+		submitParams.leftMargin = 2 * dimen;
+		row.addView(amountInput, inputParams);
+		row.addView(submit, submitParams);
+		return row;
 	}
 
 	@Override
@@ -246,6 +332,11 @@
 		}
 		
 		description = b.getString("mol_description");
+
+		// Optional bounds for a typed amount; 0 or a missing key leaves that side unbounded.
+		minAmount = b.getInt("mol_min_amount", 0);
+		maxAmount = b.getInt("mol_max_amount", 0);
+		hint = localizedOr("com_ralbetec_enter_amount", "Enter amount");
 		
 		Log.i("", "ewalletType:"+ewalletType+",description:"+description);
 		
@@ -277,19 +368,82 @@
 	protected void onLoad() {}
 
 	/**
-	 * Looks up the tapped PaymentInfo and sends a payment request with fresh listeners; when there
-	 * is no network it shows a toast and sends nothing.
+	 * Looks up the tapped PaymentInfo and sends its whole-number amount through sendPayment.
 	 */
 	private void selectAmount(int position) {
+		PaymentInfo mol = amounts.get(position);
+		// The int cast drops the fraction, so an amount of 9.99 is sent as "9".
+		sendPayment(String.valueOf((int) mol.getAmount()));
+	}
+
+	/**
+	 * Reads the typed amount, shows an error on the field when it is not a whole number above 0
+	 * or lies outside the optional bounds, and otherwise closes the keyboard and sends it.
+	 */
+	private void submitTypedAmount() {
+		if (amountInput == null) {
+			return;
+		}
+		int amount = parseAmount(amountInput.getText().toString().trim());
+		if (amount <= 0) {
+			amountInput.setError(localizedOr("com_ralbetec_invalid_amount",
+					"Please enter a valid amount"));
+			return;
+		}
+		if (minAmount > 0 && amount < minAmount) {
+			amountInput.setError(localizedOr("com_ralbetec_min_amount", "Minimum amount:")
+					+ " " + minAmount);
+			return;
+		}
+		if (maxAmount > 0 && amount > maxAmount) {
+			amountInput.setError(localizedOr("com_ralbetec_max_amount", "Maximum amount:")
+					+ " " + maxAmount);
+			return;
+		}
+		amountInput.setError(null);
+		hideKeyboard();
+		sendPayment(String.valueOf(amount));
+	}
+
+	/**
+	 * Returns the text as a positive whole number, or 0 when it is empty, holds anything but
+	 * digits, or has more than 9 digits and so could overflow an int.
+	 */
+	private static int parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.length() > 9 || !TextUtils.isDigitsOnly(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && amountInput != null) {
+			imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the helper has no text for it.
+	 */
+	private String localizedOr(String key, String fallback) {
+		String value = localizer.getString(key);
+		return TextUtils.isEmpty(value) || value.equals(key) ? fallback : value;
+	}
+
+	/**
+	 * Sends a payment request for the whole-number amount with fresh listeners; when there is no
+	 * network it shows a toast and sends nothing.
+	 */
+	private void sendPayment(String amount) {
 		if (SdkUtils.isNetworkAvailable(activity)) {
 			// The dialog is shown only if it is not already showing, so taps in quick succession
 			// do not open a second one.
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
-			PaymentInfo mol = amounts.get(position);
-			// The int cast drops the fraction, so an amount of 9.99 is sent as "9".
-			selectedAmount = String.valueOf((int) mol.getAmount());
+			selectedAmount = amount;
 			Log.e("MOLPoint", "selected amount:" + selectedAmount);
 
 			apiClient.makeEwalletPayment(selectedAmount, vendor, "", target, noticeUrl, successListener(),
@@ -302,11 +456,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id other than 181 is ignored.
+		// Any id other than 181 and 182 is ignored.
 		switch (v.getId()) {
 		// 181 is the back button id
 		case 181:
 			goBack();
+			break;
+		// 182 is the submit button of the typed-amount row
+		case 182:
+			submitTypedAmount();
 			break;
 
 		default:
